The downloaded-themes grid offers no working way to narrow it by theme name. The adapter still inherits the standard adapter filter, but that filter keeps its own list of matches, while the rows are drawn from the full list by position. After any filtering the grid would show the right number of rows but the wrong themes, and tapping a status would open the preview for the wrong folder. Filtering by theme name should work: matching ignores case, a blank query shows everything, and the selected icon and preview dialog follow the theme a row actually shows.

The adapter passes the `items` list to the `ArrayAdapter` constructor and keeps its own reference in the public `items` field. `getView` then reads the bound theme with `items.get(position)`. As long as nothing filters, the inherited count and the `items` list agree because they are the same object. The inherited `getFilter()` breaks that. When it publishes results, the base class's count reflects the filtered matches while `getView` still indexes into the unfiltered `items`.

Here is an example. With `items` holding "Neon", "Ocean" and "Neon Dark", filtering on "neo" today gives a count of 2. Row 0 shows `items.get(0)`, which is "Neon". Row 1 shows `items.get(1)`, which is "Ocean", a theme that does not match. The click listener captures that same `preview`, so tapping row 1's status opens the dialog for Ocean's folder. Under the new lines, `getItem(1)` returns "Neon Dark" and the dialog follows it.

Replacing the inherited filter is the fix. I could rewrite `getView` to read from `super.getItem(position)` and keep the stock filter. But that filter matches on the `toString()` of each element, and the adapter has no control over what `ThemePreview` prints. The stock filter also keeps its own copy of the original list, so later changes the activity makes to `downloadedThemes` would go into a list the grid no longer reads. A filter that knows it is matching `themeName` and leaves `items` alone is more predictable.

The design I'm settling on keeps `items` as the single source of truth, shared with the activity. Two private fields sit next to it: a lower-cased `nameQuery`, empty by default, and a `shown` list of the matching previews. `getCount` and `getItem` use `items` directly while the query is empty. That preserves today's behaviour exactly in the common case, including when the activity changes the list, and it costs nothing extra. Only while a query is set do they read from `shown`. `getView` switches from `items.get(position)` to `getItem(position)`, so every row, its selected icon and its click listener follow whichever list is active.

The matching itself should not run on the filter's worker thread. The activity probably mutates `downloadedThemes` on the UI thread when downloads finish. If `performFiltering` walked `items` in the background, it could race those edits and throw a concurrent modification error. So `performFiltering` only normalises the constraint: null becomes empty, it is trimmed and lower-cased with the default locale, and that string goes into `results.values`. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `shown` before delegating to the base class. That also covers the existing pattern where the activity edits the list and then notifies, as well as the base class's own `add`/`remove`, which call `notifyDataSetChanged()` themselves. While a query is active, newly downloaded themes appear or not according to the query.

The rebuild clears `shown`, returns early when the query is empty, and otherwise keeps each preview whose `themeName` contains the query after lower-casing. I check `themeName` for null before lower-casing so one malformed entry cannot crash the whole filter. Today `setText(null)` on such an entry just renders an empty title, and it should stay harmless. Matching is by substring rather than prefix, so "dark" finds "Neon Dark". The default locale is used on both sides so the comparison is consistent on the device.

Edge cases. A constraint of only spaces trims to empty and shows every theme, the same as clearing the search. A query with no matches gives a count of 0 and an empty grid, which is the right signal. `getItemId` still returns the position, which is fine because the grid does not rely on stable ids. `getPosition(item)` in the base class still searches `items`. Nothing here uses it, so I leave it alone rather than widen the change.

The callers keep working. The activity constructs the adapter with itself and `downloadedThemes`, assigns `owner` afterwards, and may reach into `items`. The constructor signature, the public `items`, `context`, `layoutResId` and `owner` fields, and the click behaviour all stay as they are. The click listener's cast of `owner` to `ThemeHolderCallback` and the dialog arguments are untouched. The listener now captures the preview from `getItem`, which with no query is exactly what it captured before.

Comments need mending too. The header describes the adapter's job and should say that rows can be narrowed by name through `getFilter()`. The `items` field deserves a note that it is the full, shared list and that filtering never removes anything from it. The new fields get short comments explaining when `shown` is consulted.

Imports. `android.widget.Filter` is needed for the override and the anonymous filter instance, and `java.util.Locale` for the case folding. Both are platform or standard library classes. The nested `FilterResults` type is reachable through the anonymous `Filter` subclass without its own import.

A test should pin down several things. After filtering `"neo"` on the three-theme example, `getCount()` is 2 and `getItem(1).themeName` is "Neon Dark". Filtering `null` or `"  "` restores a count of 3 with `getItem(1)` being "Ocean". Adding a theme to the shared list and calling `notifyDataSetChanged()` while the query is active includes it only if its name matches. An entry with a null `themeName` never matches but does not throw. The selected icon test should still pass for a row whose status equals the applied text in any case, now checked against the filtered row.

@@ -3,7 +3,8 @@
  * tag. Each row shows the name, status text and bitmap, plus a selected icon when the status
  * matches the applied string. Tapping the status opens ThemePreviewDialog for that theme's folder.
  * The dialog's apply listener is a ThemeApplyTask built from owner, cast to ThemeHolderCallback,
- * whose loadTask supplies the activity's fragment manager.
+ * whose loadTask supplies the activity's fragment manager. Rows can be narrowed by theme name through
+ * getFilter(); matching ignores case, and a blank query shows every theme in items.
  */
 package app.themes;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
 import incredible.apps.amazing.cube.lite.downloadtask.ThemesAcitvity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeGridAdapter extends ArrayAdapter<ThemePreview> {
 
+    /**
+     * Every downloaded theme, shared with the activity's list. Filtering never removes entries here.
+     */
     public ArrayList<ThemePreview> items = new ArrayList<ThemePreview>();
     public final Context context;
     public final int layoutResId;
@@ -34,6 +40,34 @@
      * Read only inside click handlers, so it may be set any time before the first tap.
      */
     public ThemeRefListener owner;
+
+    /**
+     * Lower-cased name query set by getFilter(). Empty means every theme in items is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Themes from items whose name contains nameQuery, rebuilt on every notifyDataSetChanged().
+     * Only consulted while nameQuery is not empty.
+     */
+    private final ArrayList<ThemePreview> shown = new ArrayList<ThemePreview>();
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only normalises the query; matching happens on the UI thread, where items is edited.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public ThemeGridAdapter(ThemesAcitvity activity, ArrayList<ThemePreview> items) {
         super(activity, R.layout.grid_item_theme_downloaded, items);
@@ -62,7 +96,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final ThemePreview preview = items.get(position);
+        // Reads through getItem so positions line up with getCount while a name filter is active.
+        final ThemePreview preview = getItem(position);
         holder.titleView.setText(preview.themeName);
         holder.statusView.setText(preview.statusText);
 
@@ -99,6 +134,42 @@
         return row;
     }
 
+    @Override public int getCount() {
+        return nameQuery.isEmpty() ? items.size() : shown.size();
+    }
+
+    @Override public ThemePreview getItem(int position) {
+        return nameQuery.isEmpty() ? items.get(position) : shown.get(position);
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The activity edits items directly and then notifies, so matches are recomputed here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the inherited filter, which keeps its own list of matches and would leave getView
+     * reading positions from items that no longer line up with getCount. Matches theme names that
+     * contain the constraint, ignoring case; a null or blank constraint shows every theme.
+     */
+    @Override public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (ThemePreview preview : items) {
+            if (preview.themeName != null
+                    && preview.themeName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                shown.add(preview);
+            }
+        }
+    }
+
     public static final class ViewHolder {
         public TextView titleView;
         public ImageView thumbnailView;
